Writing a graph response to a parcel always sends every point it holds. A long series can fill the small space Android allows for one transfer, though the receiving screen may draw far fewer points. Let a sender cap how many points are sent, refusing caps too small for both ends. A longer series should arrive evenly thinned, in order, with its first and last points kept and the sender's own list untouched. The receiver must be able to learn the full point count, and printed text should mention omissions. Without a cap, the same points arrive as today.

Today writeToParcel has one behaviour: it hands the whole result of getGraphData to writeTypedList, which writes the element count and then each point. The parcel constructor mirrors that by reading every point back into a new list. Nothing between the two lets the sender say how much of the series is worth sending, so the size of the parcel follows directly from the length of the graph.

That matters because Android gives binder transactions a limited buffer, about a megabyte, shared by the transactions in progress for a process. A response with a long series can take a large share of it, and a transfer that does not fit fails outright. A chart also has a limited width, so a receiver that only draws a small preview probably gains nothing from most of those points.

A caller could already build a second response and copy selected points into it before sending. I don't like that as the answer, because each sender would choose its own selection rule and the receiver would have no way to know that anything is missing. The selection belongs where the points are written, and the knowledge that points were left out should go along with them.

So I give the response a parcel limit, with zero meaning no limit and being the default. Setting it changes nothing in the list. It is consulted only while a parcel is being written, which means the sender can keep drawing or extending the complete series after handing a thinner one over. It also means that passing the same object by reference, with no parcel involved, leaves it complete.

For the selection I want the first and last points always present, since they fix the span of the graph, and the rest spread evenly by position. With the limit as the number of slots, slot number times the last point's index, divided by the last slot's index, gives exactly that. Slot zero lands on index zero, and the last slot lands on the last index without any special case.

Take ten points and a limit of four. The present lines write a count of ten and all ten points. The new lines pick the indices 0, 3, 6 and 9, write those four points, and follow them with the number six for the ones left out. The receiver holds four points and reports a full count of ten.

When the division is not exact it rounds down, which is fine. Eight points with a limit of four give 0, 2, 4 and 7. No point can be picked twice, because the selection only runs when there are more points than slots, so the step between slots is always greater than one and each rounded index is later than the one before. The multiplication is done in long, so a long series with a high limit can't overflow it.

A limit of one cannot keep both ends, and it would also make the divisor zero. Rather than invent a meaning for it, I let the setter refuse one and every negative number with an IllegalArgumentException, at the point where the mistake is made and not later in the middle of writing a parcel. Zero stays valid so that a sender can lift a limit again.

The receiver needs to tell a short series from a shortened one. I store the number left out, not the original total, because it adds up correctly over several transfers. If the thinned response with four points and six left out is itself written with a limit of two, it sends two points and a left-out count of eight, and the full count is still ten. If the receiver appends a point of its own, the full count grows by one as it should.

The limit itself does not travel. It expresses what this sender wants from this transfer, and a receiver that passes the response on starts with no limit, so the points it was given go on whole. The left-out count does travel, as one integer behind the list. That changes the parcel layout for every response, limited or not, but both sides of it are in this class and are changed together, and parcels are not meant to be stored.

Neither new field may leak into the JSON side. The graphData field is filled by Gson from its key, and Gson handles any ordinary instance field by its name, so I mark both as transient to keep them out of reading and writing alike. A freshly parsed response therefore has no limit and nothing left out, and its full count is simply the number of points it holds.

Equality goes on comparing the lists only. A limit is an instruction for sending and says nothing about the data, and making the left-out count part of equality would separate two responses that hold the same points. I say so in the comment there, because someone who sees the new fields will wonder. The printed form is different: a thinned list in a log looks just like a complete one, so I append the left-out count there, but only when it is above zero, so the text of every complete response stays as it is.

There is one real weakness in thinning by position, which is that a short spike between two chosen points disappears. Keeping the highs and lows would need the values inside GraphData, and it would tie this wrapper to what one kind of chart considers important. Even spacing is predictable, and a sender that cares about peaks can leave the limit unset or choose a higher one. The unset list also needs no special care, since the write path still goes through the getter, which replaces a null field with an empty list, and an empty list is never longer than a limit.

Tests should pin the round trip without a limit, where all points come back in order and the full count equals their number. With a limit they should check the ten-point and eight-point selections above, a series exactly as long as the limit passing whole, and the sender's list keeping its length after writing. I would add the second transfer that ends with a full count of ten, the refusal of one and of a negative limit, the acceptance of zero, and an unset list arriving as an empty one with a full count of zero.

@@ -2,7 +2,8 @@
  * Wraps the list of GraphData points that Gson fills from the graphData key, and carries it across
  * Android parcels. Every parcel path goes through the lazy getter, so writing sends an empty list
  * where none was set, and reading appends each rebuilt point to a new list in the order it was
- * written.
+ * written. A sender may limit how many points one parcel takes: a longer list is then thinned
+ * evenly while it is written, and the number of points left out travels behind the list.
  */
 package com.evletix.model.ost.legacy.quote.services.requestresponse;
 
@@ -15,9 +16,20 @@
 
 public class GraphDataResponse implements Parcelable
 {
+    //region Constants
+    public static final int NO_PARCEL_LIMIT = 0;
+
+    // The first and the last point are always kept, so a limit has to leave room for both.
+    private static final int MIN_PARCEL_LIMIT = 2;
+    //endregion
+
     //region Properties
     @com.google.gson.annotations.SerializedName("graphData")
     protected ArrayList<GraphData> graphData;
+
+    // Both are transient, so that Gson neither reads nor writes them.
+    protected transient int parcelLimit = NO_PARCEL_LIMIT;
+    protected transient int leftOutCount;
     //endregion
 
     //region Public Constructors
@@ -38,6 +50,32 @@
     }
     //endregion
 
+    //region Parcel limit
+    public int getParcelLimit()
+    {
+        return this.parcelLimit;
+    }
+
+    // Limits the points that one parcel takes. The list held here is never shortened, and the
+    // limit itself does not travel with the parcel.
+    public void setParcelLimit(int parcelLimit)
+    {
+        if (parcelLimit != NO_PARCEL_LIMIT && parcelLimit < MIN_PARCEL_LIMIT)
+        {
+            throw new IllegalArgumentException("parcelLimit must be " + NO_PARCEL_LIMIT
+                    + " or at least " + MIN_PARCEL_LIMIT + ": " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    // The points held here plus those left out by the parcels this response came through.
+    public int getFullPointCount()
+    {
+        int held = (this.graphData == null) ? 0 : this.graphData.size();
+        return held + this.leftOutCount;
+    }
+    //endregion
+
     //region equals
     public boolean equals(java.lang.Object obj)
     {
@@ -55,7 +93,7 @@
         }
         GraphDataResponse other = (GraphDataResponse)obj;
         // Element-by-element, order-sensitive list comparison; a null list does not match an empty
-        // one.
+        // one. The parcel limit and the left-out count are not part of the comparison.
         if (this.graphData == null)
         {
             if (other.graphData != null)
@@ -87,12 +125,36 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("GraphDataResponse [graphData= ");
         strBuilder.append(this.graphData);
+        if (this.leftOutCount > 0)
+        {
+            strBuilder.append(", leftOut= ");
+            strBuilder.append(this.leftOutCount);
+        }
         strBuilder.append("]");
         return strBuilder.toString();
     }
     //endregion
 
     //region Parcelable
+
+    // Returns the whole list, or evenly spaced points of it when it is longer than the limit.
+    private ArrayList<GraphData> pointsForParcel()
+    {
+        ArrayList<GraphData> points = this.getGraphData();
+        if (this.parcelLimit == NO_PARCEL_LIMIT || points.size() <= this.parcelLimit)
+        {
+            return points;
+        }
+        ArrayList<GraphData> spread = new ArrayList<GraphData>(this.parcelLimit);
+        long lastPoint = points.size() - 1;
+        int lastSlot = this.parcelLimit - 1;
+        for (int slot = 0; slot <= lastSlot; slot++)
+        {
+            // There are more points than slots, so no point is picked twice.
+            spread.add(points.get((int)(slot * lastPoint / lastSlot)));
+        }
+        return spread;
+    }
 
     public int describeContents()
     {
@@ -101,15 +163,18 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the element count and then each point; going through the getter also replaces a
-        // null field with an empty list.
-        dest.writeTypedList(this.getGraphData());
+        // Writes the element count, each point within the limit, and then how many were left out;
+        // the points come through the getter, which also replaces a null field with an empty list.
+        ArrayList<GraphData> points = this.pointsForParcel();
+        dest.writeTypedList(points);
+        dest.writeInt(this.getFullPointCount() - points.size());
     }
 
     protected GraphDataResponse(Parcel source)
     {
         // Each point is rebuilt through GraphData.CREATOR and appended to the newly created list.
         source.readTypedList(this.getGraphData(), GraphData.CREATOR);
+        this.leftOutCount = source.readInt();
     }
 
     public static final Creator<GraphDataResponse> CREATOR = new Creator<GraphDataResponse> ()
